The points mall is only exercised starting signed out. The test checks that the first load has no Authorization header, and that the token shows up after the login gate hands its result back. The common case is a user who is already signed in and opens the mall. That case has no coverage, so a regression where the first load drops the token would go unnoticed until the user hit the login link. Add a case that opens the mall signed in and checks the token on the very first load. Also check that the bonus link still opens my coupons there.

The existing points mall test opens IntegralShoppingFragment with nobody signed in. It asserts the URL "/integration?app_type=1" and that the Authorization header of the last load is null. It then drives the "zt" bridge's clickOnLogin, logs in through UserLoginFragment, and hands the result back with receiveResult. Only then does it check that the last additional headers carry UserManager.getInstance().getToken(). So the token only ever reaches the mall through the reload after login. Nothing checks that the screen reads the signed-in user's token when it is first created.

That gap matters because the two paths are probably separate code in the fragment: an initial load when the view is set up, and a reload in the result handler. A test that only covers the second path can pass while the first path forgets the header. A signed-in user would then see the mall as a guest.

I want a second test beside the first. It calls signIn("13800138001") as the coupon tests already do, then openScreen(IntegralShoppingFragment.class, null). Without any bridge call or activity result, it asserts that the Authorization header of the last load equals the token. For the URL I only assert that it starts with Canstants.HOST_URL + "/integration". The signed-out test pins the exact query string for the guest load, and I don't want to guess whether a signed-in load uses the same query. The prefix is enough to show the mall page itself was loaded and not some other page.

There is a trap in comparing a header to a token. If signIn left no token, getToken() would be null, and a missing header also reads as null from the map. The assertEquals would then pass for the wrong reason. So I read the token into a local first and assert it is non-null with assertTrue. The file already imports assertTrue, so this needs no new import.

The expression web(f.webView).getLastAdditionalHttpHeaders().get("Authorization") already appears twice in the signed-out test, and the new test needs it again. I'd rather give it one small helper next to web(), taking the X5 WebView, so the three checks read the header the same way. The two existing assertions switch to that helper with identical meaning. assertNull of the helper is exactly assertNull of the old expression, and the assertEquals against the token after login is unchanged. No check is loosened.

To make the case useful beyond headers, the new test also fetches the "zt" interface and calls clickOnBonus through js(). It then asserts that startedFragment(f) is UserCouponsFragment.class, the same expectation the signed-out test makes after its login round trip. That pins the bonus link for a session that never went through the gate in this screen. If the fragment wired its bridge differently depending on the starting state, this would show it.

As an example, with nobody signed in, the first load's header map gives null for "Authorization", and the existing assertNull still holds through the helper. With signIn("13800138001") called beforehand, the new test expects the helper to return the same string getToken() returns, which the local check has shown to be non-null. The loaded URL must begin with the host followed by "/integration".

The edge to watch is whether getLastAdditionalHttpHeaders can itself be null. That would happen if a load went through loadUrl without a header map. The signed-out test already dereferences it on the first load without trouble, so the fragment probably always passes a map. The helper keeps that behaviour rather than hiding a null map behind a null header. If the signed-in path ever loaded without headers, the new test would fail loudly with an exception, which is the right outcome. Nothing outside this test class calls these private helpers, so the new helper changes no other file.

@@ -54,6 +54,11 @@
         // Casting X5's view to android.webkit.WebView lets Robolectric's WebView shadow read what
         // was loaded.
         return shadowOf((WebView) x5.getView());
+    }
+
+    private static String authorization(com.tencent.smtt.sdk.WebView x5) {
+        // The Authorization header sent with the last load, or null when it carried none.
+        return web(x5).getLastAdditionalHttpHeaders().get("Authorization");
     }
 
     /** Calls a JavaScript bridge method as the page's script would. */
@@ -137,7 +142,7 @@
         IntegralShoppingFragment f = openScreen(IntegralShoppingFragment.class, null);
         // Signed out, the points mall loads with app_type=1 and no Authorization header.
         assertEquals(Canstants.HOST_URL + "/integration?app_type=1", web(f.webView).getLastLoadedUrl());
-        assertNull(web(f.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNull(authorization(f.webView));
         Object zt = web(f.webView).getJavascriptInterface("zt");
         js(zt, "clickOnLogin"); // the page's login link: the login gate
         Intent gate = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -151,9 +156,25 @@
         // Handing the login screen's result back to the mall's activity makes the mall reload with
         // the user's token as Authorization.
         shadowOf(f.getActivity()).receiveResult(gate, resultOf(login), null);
-        assertEquals(UserManager.getInstance().getToken(), web(f.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(UserManager.getInstance().getToken(), authorization(f.webView));
         js(zt, "clickOnBonus");
         // The page's bonus link opens UserCouponsFragment.
+        assertEquals(UserCouponsFragment.class, startedFragment(f));
+    }
+
+    @Test
+    public void pointsMallOpenedSignedInSendsTheTokenOnItsFirstLoad() throws Exception {
+        signIn("13800138001");
+        String token = UserManager.getInstance().getToken();
+        // A null token would match a missing header, so the comparison below needs a real one.
+        assertTrue(token != null);
+        IntegralShoppingFragment f = openScreen(IntegralShoppingFragment.class, null);
+        // Already signed in, the very first load carries the token, with no login round trip.
+        assertTrue(web(f.webView).getLastLoadedUrl().startsWith(Canstants.HOST_URL + "/integration"));
+        assertEquals(token, authorization(f.webView));
+        Object zt = web(f.webView).getJavascriptInterface("zt");
+        js(zt, "clickOnBonus");
+        // The bonus link opens UserCouponsFragment here too.
         assertEquals(UserCouponsFragment.class, startedFragment(f));
     }
 
